When a pending scroll is requested before the list has a height, the layout manager starts a background waiter. That waiter polls every 100 ms for as long as the height stays at zero. If the view never gets laid out, for example because it stays hidden or the screen is left, the thread keeps polling and keeps the manager alive. Only a new request or an explicit stop ends it.

Callers should be able to say how long a pending scroll may wait. After that time the request is dropped quietly, and callers can find out afterwards that it was dropped. Existing calls must keep waiting without limit as they do today.

Both `setPendingScroll` overloads end up in the same place when the view has no height yet. They build a `ScrollWaitingThread` and start it. If an earlier waiter is still running, they stop it first. In `run`, the waiter sleeps for `startDelay` if that is positive. It then loops while `isThreadRunning` is true and `getHeight()` is still `<= 0`, sleeping `SLEEP_PERIOD` (100 ms) per pass. When the loop ends and the flag is still set, it posts `scrollToPositionWithOffset` to the UI thread.

Two things can end that loop: a nonzero height, or a `stopThread` call. There is nothing else. A list that is created but never measured, or a screen that is torn down before its first layout, leaves the waiter polling for the life of the process. The thread also holds a strong local reference to the layout manager, and through it to the activity context, so the weak reference does not help once `run` is going. The gap is real. There is no way to bound the wait.

I want an optional upper limit on the polling phase. When the limit runs out, the waiter exits the way a stopped waiter does today, without scrolling. It also records that it gave up, so a caller holding `getScrollWaitingThread()` can tell a dropped request from a completed one. One caller already uses `getScrollWaitingThread()` together with `isThreadRunning()` to check whether a scroll is still pending. Adding a "gave up" query next to those fits that usage.

For the API, I add a four-argument `setPendingScroll(indexToScroll, offset, startDelay, maxWait)`. The three-argument version becomes a call into it with "no limit". The two-argument version's fallback branch does the same, with a start delay of 0. Today those two bodies are copies of the same null / running / not-running dance that differ only in the delay argument. A third copy carrying yet another argument would be worse than folding them into one place. The two-argument version keeps its fast path: when `getHeight() > 0` it still calls `scrollToPositionWithOffset` directly and starts no thread. The comment about only the latest request being honoured moves along with the logic it describes.

The limit also has to get into the thread. `ScrollWaitingThread` is public and its constructor is public, so code elsewhere may build it directly. I keep the four-argument constructor with its current meaning and make it delegate to a new five-argument one that takes `maxWait`. The "no limit" value is a public constant on `ScrollWaitingThread`, `NO_TIME_LIMIT`, equal to 0. Any value `<= 0` counts as unlimited. That keeps the default cheap to express and means a careless negative value cannot turn into an instant give-up.

I considered measuring the limit from the moment the request is made, including `startDelay`. I decided against it. `startDelay` is already an explicit wait the caller asked for. Folding it into the limit would make a delay longer than the limit silently cancel every request. So `maxWait` counts only the polling phase, and I take its start time just before the loop. The javadoc of the new overload says so.

Inside the loop, the time check comes after the height and running checks, because those are the loop condition. So a view that gets its height always wins. A stop request also still ends the loop at the next pass as today, and `timedOut` stays false in that case. When the elapsed time reaches `maxWait`, the waiter sets a volatile `timedOut` flag and breaks. The scroll is then posted only if `isThreadRunning && !timedOut`. After that, `isThreadRunning` is cleared exactly as before, so `isThreadRunning()` goes false for a timed-out waiter just as it does for a finished one.

I use `System.currentTimeMillis()` for elapsed time rather than counting sleep passes. `Thread.sleep` can overshoot, and the polling start may not line up with a whole number of periods. A wall-clock difference is closer to what "wait at most this long" means. Precision finer than one `SLEEP_PERIOD` is not possible anyway, because the check only runs once per pass.

Here is an example. Say a request uses `startDelay` 0 and `maxWait` 300, and the view never gets a height. Today the same request, with no limit available, loops indefinitely. With the limit, the checks run at roughly 0, 100, 200 and 300 ms. At the pass where the elapsed time is first `>= 300`, the waiter sets `timedOut`, leaves the loop, posts nothing, and clears `isThreadRunning`. Its `hasTimedOut()` then returns true.

A second example: the same request, but the height becomes positive at about 150 ms. The loop condition fails on the pass after that. `timedOut` is still false, so the scroll is posted exactly as it is today. The two-argument call with a laid-out view never reaches any of this code.

A replaced waiter is still handled by `stopThread` alone. Its loop ends on the running flag, its `timedOut` stays false, and nothing is posted. The existing "only the latest request wins" behaviour stays intact. One existing quirk remains: a `stopThread` call that lands before `run` sets the flag is overwritten. A timeout does not fix that race, but it does bound how long such a zombie waiter can live when the caller passes a limit. I leave the static `recyclerManager` reference as it is. It is a separate problem from bounding the wait.

A test should pin down several cases. A manager whose height stays 0 and a waiter with a small `maxWait` should end on its own, with `hasTimedOut()` true and no scroll posted. With `NO_TIME_LIMIT`, or any value `<= 0`, the waiter must keep running until the test calls `stopThread`, after which `hasTimedOut()` is false. A height that appears before the limit must still produce the scroll. A `startDelay` longer than `maxWait` must not cause a give-up before polling has even begun.

@@ -59,27 +59,7 @@
 		}
 		else
 		{
-			if(scrollWaitingThread == null)
-			{
-				scrollWaitingThread = new ScrollWaitingThread(indexToScroll, offset, getThisObject(), 0);
-				new Thread(scrollWaitingThread).start();
-			}
-			else
-			{
-				// A running waiter is told to stop, and a fresh one is started. Only the latest
-				// request is honoured, and an older stopped thread exits without scrolling.
-				if(scrollWaitingThread.isThreadRunning())
-				{
-					scrollWaitingThread.stopThread();
-					scrollWaitingThread = new ScrollWaitingThread(indexToScroll, offset, getThisObject(), 0);
-					new Thread(scrollWaitingThread).start();
-				}
-				else
-				{
-					scrollWaitingThread = new ScrollWaitingThread(indexToScroll, offset, getThisObject(), 0);
-					new Thread(scrollWaitingThread).start();
-				}
-			}
+			setPendingScroll(indexToScroll, offset, 0, ScrollWaitingThread.NO_TIME_LIMIT);
 		}
 	}
 
@@ -90,22 +70,36 @@
 	 * it checks for view height*/
 	public void setPendingScroll(int indexToScroll, int offset, int startDelay)
 	{
+		setPendingScroll(indexToScroll, offset, startDelay, ScrollWaitingThread.NO_TIME_LIMIT);
+	}
+
+	/** Same as {@link #setPendingScroll(int, int, int)}, but the waiting thread gives up
+	 * when the view still has no height after maxWait milliseconds of polling.
+	 * A request that gives up is dropped without scrolling.
+	 * @param startDelay defines how long (in milliseconds) the thread must wait before
+	 * it checks for view height
+	 * @param maxWait how long (in milliseconds, counted after startDelay) the thread may poll
+	 * for view height; values <= 0 ({@link ScrollWaitingThread#NO_TIME_LIMIT}) mean no limit*/
+	public void setPendingScroll(int indexToScroll, int offset, int startDelay, int maxWait)
+	{
 		if(scrollWaitingThread == null)
 		{
-			scrollWaitingThread = new ScrollWaitingThread(indexToScroll, offset, getThisObject(), startDelay);
+			scrollWaitingThread = new ScrollWaitingThread(indexToScroll, offset, getThisObject(), startDelay, maxWait);
 			new Thread(scrollWaitingThread).start();
 		}
 		else
 		{
+			// A running waiter is told to stop, and a fresh one is started. Only the latest
+			// request is honoured, and an older stopped thread exits without scrolling.
 			if(scrollWaitingThread.isThreadRunning())
 			{
 				scrollWaitingThread.stopThread();
-				scrollWaitingThread = new ScrollWaitingThread(indexToScroll, offset, getThisObject(), startDelay);
+				scrollWaitingThread = new ScrollWaitingThread(indexToScroll, offset, getThisObject(), startDelay, maxWait);
 				new Thread(scrollWaitingThread).start();
 			}
 			else
 			{
-				scrollWaitingThread = new ScrollWaitingThread(indexToScroll, offset, getThisObject(), startDelay);
+				scrollWaitingThread = new ScrollWaitingThread(indexToScroll, offset, getThisObject(), startDelay, maxWait);
 				new Thread(scrollWaitingThread).start();
 			}
 		}
@@ -127,8 +121,14 @@
 	public static class ScrollWaitingThread implements Runnable
 	{
 		private static final int SLEEP_PERIOD = 100;
+
+		/** Value for maxWait meaning the thread polls for view height without a time limit. */
+		public static final int NO_TIME_LIMIT = 0;
 		
 		private volatile boolean isThreadRunning;
+
+		/** Set when the thread gave up because maxWait ran out before the view got a height. */
+		private volatile boolean timedOut;
 		/**
 		 * This reference is static, so every waiting thread shares the manager passed in by the
 		 * most recent constructor call.
@@ -141,14 +141,25 @@
 		/** This is sleep period, the thread goes to sleep before waking up and checking view height. */
 		int startDelay;
 
+		/** Longest time (in milliseconds) to poll for view height after startDelay; <= 0 means no limit. */
+		int maxWait;
+
 		/** This ensures the height of view to be available before calling scrollToPositionWithOffset.
 		 * Unfortunately it is not bulletproof, so we call it in runnable on UI thread */
 		public ScrollWaitingThread(int scrollTo, int offset, MyRecyclerLayoutManager manager, int delay)
+		{
+			this(scrollTo, offset, manager, delay, NO_TIME_LIMIT);
+		}
+
+		/** Like the four-argument constructor, but polling for view height stops after
+		 * maxWait milliseconds (values <= 0 mean no limit). */
+		public ScrollWaitingThread(int scrollTo, int offset, MyRecyclerLayoutManager manager, int delay, int maxWait)
 		{
 			super();
 			this.scrollTo = scrollTo;
 			this.offset = offset;
 			startDelay = delay;
+			this.maxWait = maxWait;
 			recyclerManager = new WeakReference<>(manager);
 		}
 		
@@ -169,14 +180,22 @@
 				}
 				
 				
+				timedOut = false;
+				long waitStart = System.currentTimeMillis();
 				while(
 						// if it's interrupted from outside, we simply lose the pending position request
 						isThreadRunning &&
 						recyclerLayoutManager.getHeight() <= 0)
 				{
+					// if the view does not get its height in time, the pending position request is dropped
+					if(maxWait > 0 && System.currentTimeMillis() - waitStart >= maxWait)
+					{
+						timedOut = true;
+						break;
+					}
 					try {Thread.sleep(SLEEP_PERIOD);} catch (InterruptedException e) {e.printStackTrace();}
 				}
-				if(isThreadRunning)
+				if(isThreadRunning && !timedOut)
 				{
 					((AppCompatActivity)recyclerLayoutManager.activityContext).runOnUiThread(new Runnable()
 					{
@@ -201,6 +220,12 @@
 		{
 			return isThreadRunning;
 		}
+
+		/** @return true if the thread gave up because the view had no height within maxWait */
+		public boolean hasTimedOut()
+		{
+			return timedOut;
+		}
 	}
 	
 }
